The bridge tests in WalletRpcTest check callback outcomes in three different ways. Some compare the whole results list with spelled-out pair types, some compare only its size, and the invalid and unready host test looks at two positions. Idling the looper and answering a request under the bridge's own id are also repeated by hand. Please make these tests state the expected callbacks in one uniform, short form, so that an extra or missing callback is always noticed and failures read alike. No existing check may be lost, and the bridge itself stays as it is.

The bridge tests all ask the same question: which callbacks have run so far, and with what? The send function stores each callback call as a result and error pair in results, so the answer is always the content of that list. The tests nevertheless put the question in three forms. Two assertions compare the full list and have to write listOf<Pair<String?, String?>> each time, two compare only results.size, and the test for invalid requests reads results[0] and results[1].

The indexed form is the weakest one. Suppose the bridge reported BRIDGE_NOT_READY twice for the request sent while ready is false. The list would then hold the INVALID_REQUEST_JSON pair followed by two BRIDGE_NOT_READY pairs, and both present assertions would still pass, because neither looks past index 1. With the whole list compared, the expected two pairs differ from the actual three and the test fails. The opposite case is awkward too. If only the first callback ran, results[1] throws an index exception today, whereas a list comparison fails as an ordinary assertion that prints both lists.

I want one helper, assertResults, that takes the expected pairs as a vararg and compares them with results as a list. Declaring the parameter as Pair<String?, String?> moves the nullable type into one signature, so a call such as assertResults(null to "REQUEST_TIMEOUT") needs no type arguments. Pair is covariant in both components, so a pair built from null and a String is accepted there. Calling it with no arguments states that nothing has been called back yet, which replaces the comparison of results.size with 0.

The helper also idles the looper before it compares. Three of the present checks follow a looper.idle() call that exists only to let pending callbacks run, so the two steps belong together. The two remaining checks follow looper.idleFor, where a further idle() runs only what is already due and does not advance the clock. The timeout test therefore keeps its meaning: after 11 minutes the list must still be empty, and after one more minute it must hold the timeout. I considered leaving the idling in each test, but then a forgotten call would make an assertion look at the list too early.

The second repetition is the call to handleResponse with "host_native", the id and a null error. It appears once for the normal answer and once for the late one, and only the id and the result matter to the reader. A small answer function can hold the fixed arguments. I let it return the value of handleResponse instead of asserting inside it, because whether the bridge claims a response is a separate fact that each test should keep stating with assertTrue. The call with the bridge id "page" stays written out, since the foreign id is the very point of that check.

For the normal answer, the outcome is the same as before. With the result "\"0x1\"", the list holds one pair of that text and null, and both the present comparison and assertResults("\"0x1\"" to null) accept exactly that. For the late answer, the present check only asks for a size of 1. The new one asks again for the single REQUEST_TIMEOUT pair, so it includes the size check and says which callback is meant.

Order matters in the test for the unready host. The check that emitted is empty has to come after the looper has been idled, otherwise an emission posted to the looper could be missed. I therefore place it after assertResults, which does the idling. The comments there and in the first test speak of the looper being idled, so they should name the helper that now does it.

No new tests are needed, as the existing ones exercise both helpers. The one point that is stricter than today is the exact count of two callbacks for the invalid and the unready request. The bridge probably calls back once per request, as the timeout test already demands for a late answer, but running this test is what will confirm it. If it failed there, that would point to a duplicate callback in the bridge, not to a reason for going back to indexes.

@@ -45,6 +45,21 @@
      */
     private fun send(json: String) = bridge.sendRequest(json) { result, error -> results += result to error }
 
+    /**
+     * Answers a request successfully under the bridge's own id. Returns whether the bridge claimed
+     * the response.
+     */
+    private fun answer(id: String, result: String) = bridge.handleResponse("host_native", id, result, null)
+
+    /**
+     * Idles the looper so that every callback already due has run, then checks that the stored
+     * pairs are exactly the expected ones, in order. No arguments means no callback has run.
+     */
+    private fun assertResults(vararg expected: Pair<String?, String?>) {
+        looper.idle()
+        assertEquals(expected.toList(), results)
+    }
+
     @Test
     fun requestIsEmittedAndItsResponseReachesTheCallback() {
         // The caller's own id "page-1" is replaced by a generated one.
@@ -59,10 +74,9 @@
         assertEquals("[\"0xAbC\",\"latest\"]", request.getJSONArray("params").toString())
 
         // The bridge claims a response for its own bridge id and an id it issued. The callback
-        // runs only once the looper is idled.
-        assertTrue(bridge.handleResponse("host_native", id, "\"0x1\"", null))
-        looper.idle()
-        assertEquals(listOf<Pair<String?, String?>>("\"0x1\"" to null), results)
+        // runs only once assertResults idles the looper.
+        assertTrue(answer(id, "\"0x1\""))
+        assertResults("\"0x1\"" to null)
         // A response for another bridge id is not claimed.
         assertFalse(bridge.handleResponse("page", "page-1", "x", null))
     }
@@ -72,16 +86,15 @@
         // The method may sit under data.method instead of at the top level.
         val id = send("""{"data":{"method":"personal_sign"}}""")
         looper.idleFor(11, TimeUnit.MINUTES)
-        assertEquals(0, results.size)
+        assertResults()
         // No result arrives in the first 11 minutes. At the twelfth the request times out with
         // REQUEST_TIMEOUT.
         looper.idleFor(1, TimeUnit.MINUTES)
-        assertEquals(listOf<Pair<String?, String?>>(null to "REQUEST_TIMEOUT"), results)
+        assertResults(null to "REQUEST_TIMEOUT")
         // A late answer is still claimed, but the callback has already run once and does not run
-        // again.
-        assertTrue(bridge.handleResponse("host_native", id, "late", null))
-        looper.idle()
-        assertEquals(1, results.size)
+        // again, so the timeout stays the only result.
+        assertTrue(answer(id, "late"))
+        assertResults(null to "REQUEST_TIMEOUT")
     }
 
     @Test
@@ -90,13 +103,15 @@
         send("""{"params":[]}""")
         ready = false
         send("""{"method":"eth_accounts"}""")
-        // After the queue is flushed and the looper idled, the request sent while not ready has
-        // failed with BRIDGE_NOT_READY and was never emitted.
+        // After the queue is flushed and assertResults has idled the looper, the request sent
+        // while not ready has failed with BRIDGE_NOT_READY. Each request calls back exactly once,
+        // and neither was ever emitted.
         bridge.flushQueue()
-        looper.idle()
+        assertResults(
+            null to "INVALID_REQUEST_JSON:Missing required field: method (or data.method)",
+            null to "BRIDGE_NOT_READY"
+        )
         assertEquals(emptyList<Any>(), emitted)
-        assertEquals(null to "INVALID_REQUEST_JSON:Missing required field: method (or data.method)", results[0])
-        assertEquals(null to "BRIDGE_NOT_READY", results[1])
     }
 
     @Test
